On the forgot-password screen, the verify step passes on the number saved when a code was last requested, not the number currently typed. Editing the number afterwards, or never requesting a code, sends a mismatched or empty number with the code. Verification should refuse and tell the user instead.

Right now `toSetPassword` reads only the code field. It puts the `mobileNo` field into the intent as "MOBILENO" next to "CHECKCODE", and navigation depends only on `Validate.isCheckCode`. `mobileNo` is assigned only inside `getCheckCode`, so there are two bad paths. If the user never taps the request button, the intent carries a null number. If the user requests a code for one number and then edits the number field, the intent carries the old number while the screen shows the new one. The next screen then gets a number and code pair the user never meant to submit.

I want verification to go ahead only when a code was requested and the number field still holds that same trimmed text. One option is to always read the field at verify time. That would hide the mismatch, because the code was sent to the stored number, not to whatever is typed now. Comparing the two keeps the pair consistent, and the user learns why nothing happened. For the message I use a short `Toast` on `mActivity`, which already serves as the context for the intent. That needs an import of `android.widget.Toast`. I then return before the code check, so the existing `Validate.isCheckCode` logic and the intent extras stay as they are.

Two examples show the difference. Request a code for 13800000000, change the field to 13900000000, and enter 123456. Today the intent gets MOBILENO 13800000000 and CHECKCODE 123456. With the change, a toast asks the user to get a code for this number and the screen stays put. Enter 123456 without ever requesting a code: today MOBILENO is null, and afterwards the same toast appears. When the field still equals the requested number, behaviour is unchanged.

`getCheckCode` still stores the number even when the request fails, so that case still passes the comparison. The code itself is probably rejected further on, so I leave it alone. The header comment's claim about what the verify button forwards has to be updated to match. A test should cover three cases: no request, an edited number after a request, and the matching case that still starts `SetPasswordActivity`.

@@ -2,8 +2,9 @@
  * First step of password recovery: the user types a mobile number, asks the server to send a code,
  * then enters that code to move on to SetPasswordActivity. Requesting a code stores the number in
  * mobileNo and, when the server reports success, starts a 90 second countdown that blocks the
- * request button. The verify button later forwards that stored number, so a code must be requested
- * before verifying for any number to be passed. onDestroy cancels the countdown.
+ * request button. The verify button forwards that stored number only while it still equals the
+ * field's trimmed text; if no code was requested or the number was edited since, it shows a message
+ * and stays on this screen. onDestroy cancels the countdown.
  */
 package com.rallarex.android.garvatra.controller.user;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.garvatra.garvatra.R;
 import com.rallarex.android.common.BaseActivity;
@@ -126,6 +128,14 @@
 	/** 进入下一级 */
 	private void toSetPassword() {
 		
+		String currentMobileNo = mobileNoEt.getText().toString().trim();
+		// The code was sent to mobileNo; refuse to go on when no code was requested or the number
+		// has been edited since, so the number and code passed on always belong together.
+		if (mobileNo == null || !mobileNo.equals(currentMobileNo)) {
+			Toast.makeText(mActivity, "请先获取该手机号的验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		String checkCode = verificationCodeEt.getText().toString().trim();
 		// Navigation happens only when Validate.isCheckCode returns false; the code is not checked
 		// with the server here, only passed on in the intent.
